The full comment dialog shows a comment's text, time, author and importance as separate read-only fields. Someone who wants to quote a comment in an e-mail or a report has to copy each field on its own and put the pieces together by hand, and the importance tick cannot be copied at all.

Pressing Ctrl+Shift+C (Cmd+Shift+C on a Mac) in the dialog should place the whole comment on the clipboard as plain text: a first line with author and time, marked with an exclamation mark when the comment is important, then the comment itself. What the dialog displays must not change.

The dialog exists so that one comment can be read in full, and it is read-only: the class comment says initializePresenter locks every field and that nothing here is ever saved. What a reader can still usefully do with a comment is take it somewhere else, and the present code gives no help with that. updateFields spreads the DTO over four controls, and initializePresenter only calls setWrappedElements and sets the focus on the author field.

The text inputs probably allow selecting and copying their own content, since they are only made non-editable. That still means three rounds of select, copy and paste for text, time and author. The fourth value is a checkbox state, which has no text to select, so importance is lost unless the user types it. The need is one action that yields the complete comment.

The source for that action should be the DTO, not the controls. setCommentObject already keeps the object in commentObject before it calls updateFields, so everything required is at hand. Reading it back from the inputs would depend on getters of those input classes that I would have to check first, while the DTO getters and the two formatting helpers are already called in updateFields.

The copied values must match what is on screen, or a pasted quote would contradict the dialog. So I move the three expressions for time, author and importance out of updateFields into small private methods and use them from both places. The expressions stay as they are: the time still goes through DateTimeUtil.formatTimestamp, the author through StringUtils.getPersonName, and a null importance flag still counts as not important. The fields therefore get exactly the values they get now.

For the trigger I considered a button or a context menu entry. A button needs a place in the FXML layout, and either one needs a label, which in this program probably means a new translation key outside this class. A key combination needs neither. Its weakness is that users do not discover it by themselves, so the class comment names it, and the help entry for the dialog may deserve a sentence later.

Plain Ctrl+C is the wrong key, because it should keep copying the selected part of a single input. Ctrl+Shift+C leaves that alone. I build it with SHORTCUT_DOWN, so the platform decides between Ctrl and Cmd. KeyCodeCombination also requires that the modifiers not mentioned are up, so Ctrl+C without Shift does not match and passes through untouched.

I register the listener on container as an event filter rather than a handler. A filter on a parent sees the key press before the focused child does, so an input that happens to consume key events cannot swallow the combination. Focus starts on the author field, which is probably inside container, so the combination should work as soon as the dialog opens. Only the matching press is consumed. The registration belongs in initializePresenter, where the injected controls are already in use, and it happens once per presenter. CommentsHolderPresenter creates a new FullCommentViewPresenter and then calls setCommentObject on it, and it needs no change.

The text format has to work without translated words. The first line joins author and time with a spaced hyphen, and an important comment gets "! " in front. Take an important comment "Call back on Monday", and suppose the two helpers give "Sample User" and "12.03.2021 10:15". Under the present lines the four controls are filled and pressing Ctrl+Shift+C finds nothing in this class that reacts. Under the new lines the clipboard holds "! Sample User - 12.03.2021 10:15", a line break, and "Call back on Monday". With getIsImportant returning false or null the first line is just "Sample User - 12.03.2021 10:15".

Missing parts need some care, because a plain concatenation would print the word null or leave a dangling separator. Each part is added only if it is neither null nor blank. If the helper returns an empty author for the same comment, the first line becomes "! 12.03.2021 10:15" with no hyphen. A null comment text leaves only the first line. If author and time are both blank and the comment is not important, the first line disappears and the clipboard starts directly with the text.

Two cases must not touch the clipboard at all. If setCommentObject has not been called, or was called with null, there is nothing to copy, and updateFields already treats that null as a state in which it does nothing. If every part turns out blank and the comment is not important, the result is an empty string, and writing it would wipe whatever the user had copied before. In both cases the method returns early and the old content survives.

The comment text goes in as it stands, including line breaks and leading spaces, because a quote should be faithful. The blank check trims only for the comparison and the untrimmed value is what gets added. I also keep to plain text: an HTML flavour would need escaping and would bring little for one heading line and a paragraph.

A test needs the JavaFX toolkit running. It would set a comment, fire a KEY_PRESSED event for C with shortcut and Shift on container, and read the system clipboard. It should pin the full text for an important and an ordinary comment, the missing author, the null comment text, and the clipboard staying as it was when no comment is set. One more case should press C with the shortcut key alone and find the clipboard unaffected by this class. For the fields, a check that time, author and tick match the values passed in covers the move of the three expressions.

@@ -2,6 +2,7 @@
  * Read-only dialog that shows one comment's text, full timestamp, author name and importance flag.
  * initializePresenter locks every field and focuses the author field, and setCommentObject stores
  * the DTO and fills the fields. editClicked is empty, so nothing in this view is ever saved.
+ * Ctrl+Shift+C (Cmd+Shift+C on a Mac) copies the whole comment, with author and time, as plain text.
  */
 package solutions.lunalabs.blagajna.base.customers.overview360.commentsholder.fullcomentview;
 
@@ -9,9 +10,16 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 
@@ -24,6 +32,12 @@
 import solutions.lunalabs.hermes.utils.StringUtils;
 
 public class FullCommentViewPresenter extends CloseablePresenter {
+
+    // Shift keeps the plain copy shortcut free for text selected in a single input.
+    private static final KeyCombination COPY_SHORTCUT =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+    private static final String HEADING_SEPARATOR = " - ";
+    private static final String IMPORTANT_MARK = "! ";
 
     @FXML
     StackPane container;
@@ -43,6 +57,7 @@
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         setWrappedElements();
+        registerCopyShortcut();
         setFocus(userCreathor);
     }
 
@@ -85,9 +100,9 @@
     private void updateFields(){
         if(commentObject != null) {
             comment.setText(commentObject.getComment());
-            entryDate.setText(DateTimeUtil.formatTimestamp(commentObject.getTime()));
-            userCreathor.setText(StringUtils.getPersonName(commentObject.getUserCreator()));
-            important.setSelected(commentObject.getIsImportant() != null && commentObject.getIsImportant());
+            entryDate.setText(getCommentTime());
+            userCreathor.setText(getCommentAuthor());
+            important.setSelected(isCommentImportant());
         }
     }
 
@@ -99,6 +114,66 @@
         updateFields();
     }
 
+    private String getCommentTime() {
+        return DateTimeUtil.formatTimestamp(commentObject.getTime());
+    }
+
+    private String getCommentAuthor() {
+        return StringUtils.getPersonName(commentObject.getUserCreator());
+    }
+
+    private boolean isCommentImportant() {
+        return commentObject.getIsImportant() != null && commentObject.getIsImportant();
+    }
+
+    /**
+     * A filter on the container sees the key press before the focused input can consume it.
+     */
+    private void registerCopyShortcut() {
+        container.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if(COPY_SHORTCUT.match(event)) {
+                copyCommentToClipboard();
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Leaves the clipboard as it is when there is no comment or nothing in it to copy.
+     */
+    private void copyCommentToClipboard() {
+        if(commentObject == null) {
+            return;
+        }
+        String text = buildCopyText();
+        if(text.isEmpty()) {
+            return;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * One line with author and time, marked when the comment is important, then the comment text.
+     */
+    private String buildCopyText() {
+        StringJoiner heading = new StringJoiner(HEADING_SEPARATOR, isCommentImportant() ? IMPORTANT_MARK : "", "");
+        addIfFilled(heading, getCommentAuthor());
+        addIfFilled(heading, getCommentTime());
+
+        StringJoiner text = new StringJoiner("\n");
+        addIfFilled(text, heading.toString());
+        addIfFilled(text, commentObject.getComment());
+        return text.toString();
+    }
+
+    private void addIfFilled(StringJoiner joiner, String part) {
+        if(part != null && !part.trim().isEmpty()) {
+            joiner.add(part);
+        }
+    }
+
 
     @Override
     public String getDocumentationKeyGuid() {
